The terminal settings screen repeats itself in ways that make it easy to change one copy and miss the other. Showing or hiding the account, password and reverse-control rows is spelled out as six calls in each branch of the type spinner listener. The OK handler checks the name, IP and port twice, once per type branch. Three rejection paths each repeat the same "release the click guard and toast" pair. The repeat-click check has two branches that differ only in the returned value. The behaviour should stay exactly as it is, with each rule written once.

The spinner listener in initTypeSpinner does four things when a position is chosen: it prints the position, sets the spinner visible, records the position in mTypeRecord, and shows or hides six views. Position 0 sets mUsernameLayout, mPasswordLayout, mReversLayout, mUsernameLine, mPasswordLine and mReversLine to View.VISIBLE. Any other position sets the same six to View.GONE. The two branches are identical apart from that constant. If someone adds a seventh row, they have to remember to add it twice, and a mismatch would leave a row visible for the wrong type.

I want one private method that takes a boolean and applies the matching visibility to all six views. The listener then shrinks to a single call with position==0. The comment above it, "Position 0 shows the account, password and reverse rows; any other position hides them", stays true word for word, so it can stay.

setModify has the larger duplication. After reading the five fields, it branches on mTypeRecord. The type-0 branch sets drivertype to 2 and rejects the form if any of drivername, ip, user, pwd or port_str is empty. The other branch rejects if drivername, ip or port_str is empty, then sets drivertype to 0 for position 1 and to 3 otherwise. Each rejection is the same three steps: reset boolButtonClick to false, toast setting_control_name_is_null, return. So the name/IP/port check and the whole rejection sequence each appear twice. The only real difference is that user and password are required when mTypeRecord is 0.

I will express that directly. One condition checks the three always-required fields, or-ed with user and password when the login rows apply. Then I assign drivertype with a flat if/else chain: 2 for position 0, 0 for position 1, 3 otherwise.

I considered pulling the type mapping into its own helper, and also making initDriverInfoShow use an inverse of it. I am holding back on that. The mapping appears only once in setModify. initDriverInfoShow deliberately leaves the spinner alone for unknown types, which does not fit a clean inverse. The existing comments on mTypeRecord and in initDriverInfoShow already document the relationship.

Moving the drivertype assignment after the validation changes nothing observable. In the old code, drivertype was set before the early return in the type-0 branch, but nothing reads it on that path. The combined condition also covers exactly the same cases.

Take mTypeRecord 0 with name "cam", port "80", an IP filled in, user "admin" and an empty password. Today the type-0 branch finds pwd empty, releases the guard and toasts setting_control_name_is_null. Under the new condition, needLogin is true, pwd.equals("") is true, and the result is the same toast with the guard released.

Take mTypeRecord 1 with the same fields but user and password both empty. Today the else branch sees name, IP and port present and goes on with drivertype 0. Under the new code, needLogin is false, so the login fields are ignored, the three required fields pass, and drivertype is 0.

The comment above the block says "Type position 0 requires all five fields; other positions need only name, IP and port. User and password are still sent as typed, even when their rows are hidden." That remains accurate, so I keep it.

The port parse has the same rejection pair with a different message, login_set_auto_port_illegal. I will add a small helper that resets boolButtonClick and shows the toast for a string resource id, and use it for both messages. It goes right next to checkRepeatClick, because the two are the take and release halves of the same guard. The comment at the top of setModify says the early returns clear the guard themselves. That stays true, since each early return now goes through the helper. For input "80a", Integer.parseInt throws, the helper resets the flag and toasts login_set_auto_port_illegal, and the method returns, exactly as now. For "-1", parsing still succeeds and nothing changes. The two calls inside the helper keep the original order, flag first and then toast, so even the order of side effects is preserved.

Two smaller simplifications belong to the same clean-up. The edit branch is written as else if(!bNullFlag) after if(bNullFlag). Since bNullFlag is a plain boolean, that condition is always true when reached, so a plain else says the same thing more honestly. checkRepeatClick sets boolButtonClick to true in both branches and returns the old value. I will read the old value into a local, set the flag, and return the local. A first call with the flag false returns false and leaves it true. A call while it is true returns true and leaves it true. Both match today's behaviour, and the Javadoc describing "marks one as pending either way" still fits.

I will not touch setDelete's guard release. It resets boolButtonClick without a toast, so the new helper does not apply. Wrapping it in a different helper would only add indirection.

A test should pin down the validation table rather than the structure. With the type spinner at position 0, an empty user or password must produce the setting_control_name_is_null toast and send nothing. At position 1, empty user and password must still be accepted and send a request with driver type 0. A non-numeric port must show the port toast. In every rejected case, a second OK press must not be swallowed by the guard. The existing room and terminal settings test opens this activity through the settings screen, so those cases can probably be added there. It is also worth asserting that switching the spinner hides and shows all six login-related views together.

@@ -294,22 +294,7 @@
 				
 				// Position 0 shows the account, password and reverse rows; any other position
 				// hides them, and setModify then does not require user or password.
-				if(position==0){//显示帐号，密码，反向控制
-					mUsernameLayout.setVisibility(View.VISIBLE);
-					mPasswordLayout.setVisibility(View.VISIBLE);
-					mReversLayout.setVisibility(View.VISIBLE);
-					mUsernameLine.setVisibility(View.VISIBLE);
-					mPasswordLine.setVisibility(View.VISIBLE);
-					mReversLine.setVisibility(View.VISIBLE);
-				}
-				else{//隐藏帐号，密码，反向控制
-					mUsernameLayout.setVisibility(View.GONE);
-					mPasswordLayout.setVisibility(View.GONE);
-					mReversLayout.setVisibility(View.GONE);
-					mUsernameLine.setVisibility(View.GONE);
-					mPasswordLine.setVisibility(View.GONE);
-					mReversLine.setVisibility(View.GONE);
-				}
+				setLoginRowsVisible(position==0);//显示或隐藏帐号，密码，反向控制
 			}
 
 			@Override
@@ -320,6 +305,19 @@
         });   
 
     }
+    /*
+     * 显示或隐藏帐号，密码，反向控制 (rows and their divider lines together)
+     * */
+    private void setLoginRowsVisible(boolean visible) {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	mUsernameLayout.setVisibility(visibility);
+    	mPasswordLayout.setVisibility(visibility);
+    	mReversLayout.setVisibility(visibility);
+    	mUsernameLine.setVisibility(visibility);
+    	mPasswordLine.setVisibility(visibility);
+    	mReversLine.setVisibility(visibility);
+    }
+    
     /*
      * 清空视图显示区域的数据
      * */
@@ -357,26 +355,18 @@
 
     	// Type position 0 requires all five fields; other positions need only name, IP and port.
     	// User and password are still sent as typed, even when their rows are hidden.
-    	if(mTypeRecord==0) {
+    	boolean needLogin = (mTypeRecord==0);
+    	if(drivername.equals("")||ip.equals("")||port_str.equals("")
+    			||(needLogin&&(user.equals("")||pwd.equals("")))){
+    		releaseWithToast(R.string.setting_control_name_is_null);
+    		return;
+    	}
+    	if(mTypeRecord==0)
     		drivertype = 2;
-    		if(drivername.equals("")||ip.equals("")||user.equals("")||pwd.equals("")||port_str.equals("")){
-    			boolButtonClick = false;
-    			SingletonCommon.getInstance(this).showToast(getString(R.string.setting_control_name_is_null), false);	
-    			return;
-    		}	
-    	}else{
-    		if(drivername.equals("")||ip.equals("")||port_str.equals("")){
-    			boolButtonClick = false;
-    			SingletonCommon.getInstance(this).showToast(getString(R.string.setting_control_name_is_null), false);	
-    			return;
-    		}
-    		if(mTypeRecord==1){
-    			drivertype = 0;
-    		}
-    		else{
-    			drivertype = 3;
-    		}
-    	}
+    	else if(mTypeRecord==1)
+    		drivertype = 0;
+    	else
+    		drivertype = 3;
 
     	if(mReversCheckbox.isChecked())
     		revers = 1;
@@ -388,8 +378,7 @@
     		// toast, but "-1" passes, because no range is checked.
     		port = Integer.parseInt(port_str);
     	} catch (NumberFormatException e) {
-    		boolButtonClick = false;
-    		SingletonCommon.getInstance(this).showToast(getString(R.string.login_set_auto_port_illegal), false);
+    		releaseWithToast(R.string.login_set_auto_port_illegal);
     		return;
     	}
     	// The edit branch targets the driver_id of the row at mCurPos, which is the row last
@@ -398,7 +387,7 @@
     		DriverProtocol add = new DriverProtocol();
     		add.setAddJson(drivername, drivertype, ip, port, user, pwd, revers, 0);
     		setSendRequestTask(add.getDriverJson(), 1, false);
-    	}else if(!bNullFlag) {//edit
+    	}else {//edit
     		try {
     			if(mDriverListData!=null&&mCurPos<mDriverListData.size()){
     				JSONObject js = mDriverListData.get(mCurPos);
@@ -454,15 +443,18 @@
      * that gives up must reset it itself.
      */
     private boolean checkRepeatClick() {
-
-    	if (boolButtonClick) {
-			boolButtonClick=true;
-			return true;
-		} else {
-			boolButtonClick=true;
-			return false;
-		}
-    	
+    	boolean pending = boolButtonClick;
+    	boolButtonClick = true;
+    	return pending;
+    }
+    
+    /**
+     * Gives up on a request that was not sent: releases the guard taken by checkRepeatClick and
+     * shows the given message.
+     */
+    private void releaseWithToast(int resId) {
+    	boolButtonClick = false;
+    	SingletonCommon.getInstance(this).showToast(getString(resId), false);
     }
     
     private void testConect(JSONObject json) {
